Tapping a category card twice in quick succession, or tapping two different cards before the list screen appears, opens the shayari list more than once. The user then has to press back through duplicate copies of the same list, or through a list they never meant to open. The home screen should open exactly one list per deliberate tap and ignore further taps until that list has taken over. Once the user comes back to the home screen, every card should respond again. Card taps and the category each card opens stay the same.

Today each card tap lands in onClick. It builds an Intent for ShyariActivity before the switch. Each case then puts its category key on that intent and calls startActivity straight away. Nothing remembers that a launch has already been requested. startActivity returns at once and the new screen only covers this one a moment later. In that window the cards are still on screen and still clickable, so a second tap runs the whole path again.

Take two quick taps on the love card. Under the current lines that means two startActivity calls, each carrying category "love", and two ShyariActivity instances stacked on top of each other. The user needs two back presses to get home. Tap love and then sad fast enough, and they get a love list with a sad list above it. The sad one shows first even though love was the intended choice.

The fix belongs in this class, because this is where every launch to ShyariActivity starts. I want one flag, launchPending, on the activity. onClick returns early while it is set. It is set at the moment a card actually starts ShyariActivity and cleared in onResume. onResume is the natural reset point. It runs when the screen first appears, and again when the user comes back from a list, which is exactly when taps should work again.

To set the flag in one place, I restructure the switch so it only picks the key. Each case assigns a category string and breaks. After the switch, if category is not null, the code sets the flag, builds the intent, puts the key under the same "category" extra name and starts it once. A view id with no case leaves category null. That launches nothing, as it does now, and it does not set the flag either, so a stray id can never lock the screen. Every key string stays exactly as it is now: shayari_on_life for the on life card, rahat for the rahat indori card, and so on. ShyariActivity builds its database path from that key, so the path it reads does not change.

The code suggests other options, and I considered them. One is to call setEnabled(false) on all fourteen CardView fields and re-enable them in onResume. That repeats fourteen lines twice and is easy to forget when a card is added. Another is the ad_progress dialog, which is already set up as non-cancelable. But it would need a matching dismiss when the user comes back, and a spinner flashing over a screen transition is worse than simply ignoring the extra tap. FLAG_ACTIVITY_SINGLE_TOP does not solve this either. When the second tap arrives, the first ShyariActivity is probably not on top yet. And two different cards would still each start their own instance.

Several comments become false and need mending. The comment above onClick says the intent is built before the switch and started inside a matching case. That is no longer true, so it will describe the pick-then-launch shape instead. The good morning example will say the card picks good_morning rather than sends it. In initilizeViews, the note says a card without a case "builds an intent on tap but starts nothing". With the change, no intent is built for an unknown id, so I will reword that line. The comment about switching on R.id values stays, since the switch is still on resource ids.

On edge cases, onResume is the only reset. If ShyariActivity were ever translucent or a dialog, this screen would not be paused, onResume would not run on return, and the cards would stay dead. It is probably a normal full-screen activity, but that still has to be checked. A configuration change recreates this activity, so the field starts false again, which is correct. If the user taps and then immediately presses back before the list appears, the home screen resumes and the flag clears, so that case is fine too.

The existing test builds the activity with setup(). That drives it through onResume, so launchPending is false and the activity comes up as before. Nothing else that reaches into this class has to change. The fields and the public initilizeViews and onClick keep their names and signatures.

A test should pin down three things. First, performing click on rel_shayari_love and then on rel_shayari_sad without pausing the activity should leave exactly one started intent, with category "love". Under Robolectric the started activity does not pause the home screen, so this reproduces the double-tap window directly. Second, after driving the controller through pause and resume, a tap on rel_shayari_sad should start a new intent with category "sad". Third, a tap on rel_shayari_rahat_indori should still carry "rahat" and rel_shayari_on_life should still carry "shayari_on_life". That shows the keys survived the restructuring.

With the change, the two quick love taps give one startActivity and one list. The second call returns at the early check. After the user comes back, onResume clears the flag and the next tap opens its list normally.

@@ -21,6 +21,9 @@
 
     TextView funny, festival, motivate, love, gn, gm, friends, status;
     ProgressDialog ad_progress;
+    // Set once a card has started ShyariActivity and cleared again in onResume, so a second tap
+    // that arrives before this screen is covered does not open another list.
+    boolean launchPending;
     CardView rel_shayari, rel_shayari_best, rel_shayari_dard, rel_shayari_funny, rel_shayari_good_morning, rel_shayari_gulzar, rel_shayari_love,
             rel_shayari_mirza, rel_shayari_motivational, rel_shayari_on_life, rel_shayari_rahat, rel_shayari_romantic,
             rel_shayari_sad, rel_shayari_zindagi;
@@ -34,6 +37,14 @@
         initilizeViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, either at first start or after returning from a list, so taps may
+        // open a category again.
+        launchPending = false;
+    }
+
     public void initilizeViews(){
         // The dialog ignores back presses and touches outside it, so once shown it can only be
         // closed from code.
@@ -42,8 +53,8 @@
         ad_progress.setCancelable(false);
         ad_progress.setCanceledOnTouchOutside(false);
 
-        // Every card registered here needs a matching case in onClick; a card without one builds
-        // an intent on tap but starts nothing.
+        // Every card registered here needs a matching case in onClick; a card without one picks no
+        // category on tap and starts nothing.
         rel_shayari_best = (CardView) findViewById(R.id.rel_shayari_best);
         rel_shayari_best.setOnClickListener(this);
 
@@ -93,73 +104,72 @@
     @Override
     public void onClick(View v) {
 
-        // The intent is built before the switch and started only inside a matching case, so any
-        // other id leaves nothing launched.
+        // Ignore taps while an earlier one is still opening its list; a quick double tap would
+        // otherwise stack two copies of ShyariActivity.
+        if (launchPending) {
+            return;
+        }
+
+        // The switch only picks the category key; the intent is built and started once below, so
+        // any other id leaves category null and nothing launched.
         int id = v.getId();
-        Intent intent = new Intent(ShyariHome.this, ShyariActivity.class);
+        String category = null;
         // Switching on R.id values compiles because resource ids are constants in an application
         // module; in a library module they are not final and this switch would not compile.
         switch (id) {
             case R.id.rel_shayari:
-                intent.putExtra("category","shayari");
-                startActivity(intent);
+                category = "shayari";
                 break;
             case R.id.rel_shayari_best:
-                intent.putExtra("category","best");
-                startActivity(intent);
+                category = "best";
                 break;
             case R.id.rel_shayari_dard:
-                intent.putExtra("category","dard");
-                startActivity(intent);
+                category = "dard";
                 break;
             case R.id.rel_shayari_funny:
-                intent.putExtra("category","funny");
-                startActivity(intent);
+                category = "funny";
                 break;
             case R.id.rel_shayari_good_morning:
-                // For example, tapping the good morning card sends good_morning, so ShyariActivity
+                // For example, tapping the good morning card picks good_morning, so ShyariActivity
                 // reads the node Shayari/good_morning.
-                intent.putExtra("category","good_morning");
-                startActivity(intent);
+                category = "good_morning";
                 break;
             case R.id.rel_shayari_gulzar:
-                intent.putExtra("category","gulzar");
-                startActivity(intent);
+                category = "gulzar";
                 break;
             case R.id.rel_shayari_love:
-                intent.putExtra("category","love");
-                startActivity(intent);
+                category = "love";
                 break;
             case R.id.rel_shayari_mirza:
-                intent.putExtra("category","mirza");
-                startActivity(intent);
+                category = "mirza";
                 break;
             case R.id.rel_shayari_motivational:
-                intent.putExtra("category","motivational");
-                startActivity(intent);
+                category = "motivational";
                 break;
             // Keys do not always match the card suffix: the on life card sends shayari_on_life and
             // the rahat indori card sends rahat.
             case R.id.rel_shayari_on_life:
-                intent.putExtra("category","shayari_on_life");
-                startActivity(intent);
+                category = "shayari_on_life";
                 break;
             case R.id.rel_shayari_rahat_indori:
-                intent.putExtra("category","rahat");
-                startActivity(intent);
+                category = "rahat";
                 break;
             case R.id.rel_shayari_romantic:
-                intent.putExtra("category","romantic");
-                startActivity(intent);
+                category = "romantic";
                 break;
             case R.id.rel_shayari_sad:
-                intent.putExtra("category","sad");
-                startActivity(intent);
+                category = "sad";
                 break;
             case R.id.rel_shayari_zindagi:
-                intent.putExtra("category","zindagi");
-                startActivity(intent);
+                category = "zindagi";
                 break;
+        }
+
+        if (category != null) {
+            launchPending = true;
+            Intent intent = new Intent(ShyariHome.this, ShyariActivity.class);
+            intent.putExtra("category",category);
+            startActivity(intent);
         }
 
     }
